One bad traffic location currently wipes out a whole batch of markers, and the damage lasts. If any location in a response fails to decrypt, or has a latitude, longitude or icon id that cannot be parsed, nothing from that response is drawn. The locations handled before it are still remembered as already seen, so later responses skip them and they never appear while the screen is open. The wanted behaviour is that a faulty location is skipped on its own, the rest of the response is still drawn, and the faulty one can show up again if a later response brings it.

The duplicate filter in handleTrafficResponse records a location's "lat,lon" key in routeAddresses before decrypting its four text fields. Each call to RsaAssetDecryptor.decryptAsset sits inside the single try that wraps the whole response. If one of them throws, control jumps straight to the outer catch. displayedLocations then holds only the locations handled before the failure, and drawLocationMarkers is never called for them. Their keys, and the key of the failing location, are already in routeAddresses. Every later response from a camera idle will treat them as duplicates.

drawLocationMarkers has the same flaw one step later. Its try covers the whole loop and catches NumberFormatException, which Double.parseDouble on the coordinates or Integer.parseInt on the icon id can throw. When one location has a malformed value, the loop stops there and addMarkers never runs. None of the batch reaches the map, even though every key was recorded upstream.

Take a response with locations A, B and C where B's address cannot be decrypted. Today A and B get keys, A is decrypted, B throws, and nothing is drawn. On the next camera idle the same three come back: A and B are skipped as seen, and only C is drawn. A is lost for good. With the new logic, A and C are decrypted, recorded and drawn in the first pass. B is skipped without recording its key, so a later response can try it again.

Now take the same three where B decrypts but its icon id comes back as something Integer.parseInt rejects. Today the exception stops the loop, so A and C are not drawn either, and all three keys stay recorded. After the fix, building the MarkerOptions gets its own try. When B fails, its key is removed from routeAddresses and the loop continues, so A and C are handed to addMarkers.

For the decryption side I replace the valid flag and the early routeAddresses.add. The key is computed once, a seen key ends the iteration with continue, and the four decryption blocks go inside a per-location try. The key is recorded only after decryption succeeds, just before the location joins displayedLocations. The try replaces the old if (valid) block at the same nesting level, so the decryption lines keep their indentation and behaviour. The catch takes Exception, as the outer one already does, because decryptAsset can throw beyond runtime exceptions and getActivity() may be null. If the activity is gone, every location is skipped and none is recorded, which is the safe outcome.

For the drawing side I considered checking the numbers during handleTrafficResponse, so that drawLocationMarkers could never fail. That would duplicate parsing, and validating the icon would mean calling SignRegistry.SignTable.getIconId twice. Catching the parse failure where it happens and un-recording the key keeps one source of truth. ArrayList.remove(Object) drops the first equal string, and keys are unique in the list because contains is checked before adding. The outer catch in drawLocationMarkers stays as it is; it becomes a fallback rather than the normal path. The field comment on routeAddresses claims it holds every accepted location, so I reword it to say that failed ones are left out.

Some behaviour stays the same. Locations with a null icon still get their key recorded and are still not drawn, just as before, since that is a deliberate skip and not a failure. A failure in Parse itself still drops the whole response through the outer catch. locations still receives the full parsed list. A failed decryption may have overwritten some fields of the SCPLocation before throwing, but that object is not drawn, and a retry works on a freshly parsed one.

A test should feed a response of three locations where the middle one fails to decrypt. It should assert that two markers are added and that the middle key is absent from routeAddresses. It should then feed a second response carrying a good version of that location and assert that it is drawn. A matching case should use an unparseable latitude or icon id and check the same two outcomes.

@@ -121,8 +121,9 @@
     private List<Marker> trafficMarkers = new ArrayList<>();
     private List<Marker> routeMarkers = new ArrayList<>();
     /**
-     * "lat,lon" keys of every location accepted since onCreateView last ran; handleTrafficResponse
-     * skips any location whose key is already here.
+     * "lat,lon" keys of every location decrypted and turned into a marker since onCreateView last
+     * ran; a location that fails to decrypt or parse is left out, so a later response can offer it
+     * again. handleTrafficResponse skips any location whose key is already here.
      */
     private ArrayList<String> routeAddresses;
     private LocationListener locationListener;
@@ -245,13 +246,15 @@
             locationList = Parse.getInstance().responseLocationListRadius(context, result);
             displayedLocations.clear();
             for (SCPLocation location : locationList.getList()) {
-                boolean valid = true;
                 // The key is built from the latitude and longitude strings as the response gives
                 // them, so the same point written differently counts as a new location.
-                if (routeAddresses.contains(location.getLat() + "," + location.getLon()))
-                    valid = false;
-                if (valid) {
-                    routeAddresses.add(location.getLat() + "," + location.getLon());
+                String key = location.getLat() + "," + location.getLon();
+                if (routeAddresses.contains(key))
+                    continue;
+                // A location that fails to decrypt is skipped on its own and its key stays
+                // unrecorded, so the rest of the response is still drawn and a later response can
+                // offer it again.
+                try {
                     String temp;
                     // Each of the four text fields is decrypted only when non-null, using the same
                     // key asset and password, and the decrypted text replaces the stored value.
@@ -275,8 +278,12 @@
                         temp = RsaAssetDecryptor.decryptAsset(getActivity().getAssets(), "client1.key", "KEY_PASSWORD_PLACEHOLDER", temp);
                         location.setName(temp);
                     }
-                    displayedLocations.add(location);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                routeAddresses.add(key);
+                displayedLocations.add(location);
             }
             // locations keeps the full parsed list, including skipped duplicates, whereas drawing
             // uses only displayedLocations.
@@ -366,10 +373,19 @@
                     String address = "";
                     if (location.getAddress() != null)
                         address = location.getAddress();
-                    MarkerOptions options = new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLon())))
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(loadScaledBitmap(Integer.parseInt(SignRegistry.SignTable.getIconId(location.getIcon())), 95, 117)));
+                    MarkerOptions options;
+                    // A location whose position or icon id cannot be parsed is skipped on its own;
+                    // its key is dropped so a later response can offer it again.
+                    try {
+                        options = new MarkerOptions()
+                                .position(new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLon())))
+                                .icon(BitmapDescriptorFactory
+                                        .fromBitmap(loadScaledBitmap(Integer.parseInt(SignRegistry.SignTable.getIconId(location.getIcon())), 95, 117)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        routeAddresses.remove(location.getLat() + "," + location.getLon());
+                        continue;
+                    }
                     options.title(title);
                     options.snippet(address);
                     markerOptionsList.add(options);
